The phone verification setting in the configuration reply is only understood when it is sent as a number. If the reply says "true" or "false" instead, reading stops there and every setting after it, the slot sessions included, goes missing. Please accept both words as well as the numbers, so that one differently written flag does not cost the rest of the configuration.

The text of is_phone_verification_required goes straight into Integer.parseInt, and the result is stored through setRefreshIntervalSeconds. The tag reads like a yes/no question, yet the only accepted answer is a whole number. A reply that says "true" makes parseInt throw a NumberFormatException, and as the comment in that case already admits, this ends the walk and leaves later top-level elements unread. The damage is therefore larger than one field: if slot_sessions follows this element in the reply, the sessions are never read, and the caller gets a response that looks valid but is incomplete.

I want the word forms to mean what the numeric forms mean, so "true" stores 1 and "false" stores 0. The setter keeps receiving an int, because the response model and whatever reads it probably rely on that. Boolean.parseBoolean is tempting but wrong here: it returns false for "1", which would flip the form that works today, and it would quietly turn any misspelling into false. Catching the NumberFormatException and falling back to a default would also keep the walk going, but it would hide a malformed value behind an invented one. A small private helper, parseFlag, that recognises exactly the two words and hands everything else to Integer.parseInt avoids both problems.

Concretely, "1" stores 1 under the present line and still stores 1 afterwards, since it matches neither word and reaches parseInt. "true" throws at present and nothing is stored; with the helper it stores 1, and the loop can move on to the next sibling. "false" likewise changes from an exception to 0. I compare without regard to case, so "True" and "FALSE" work too; there is no reason to be strict about capitals when the meaning is plain.

Some inputs stay failures on purpose. "yes" is neither of the two words nor a number, so it still throws and still ends the walk. Numbers other than 0 and 1 also pass through as they do now: "2" stores 2, because restricting the range would be a separate decision that could change results for replies accepted today. An element without text probably fails before the helper is even called, when its text is fetched, so that case is unaffected. The comment beside the call has to change, since it says that "true" throws; the new one should name the accepted forms and keep the warning about other text.

GetConfigAsyncTask simply assigns what ConfigParser.parse returns, so nothing has to change on that side. A test should feed a reply with "true" in this element followed by a populated slot_sessions, and check both that the stored value is 1 and that the sessions arrive. Further cases should pin "false" to 0, a mixed-case word, "1" and "2" unchanged, and "yes" still stopping the walk, so that the tolerance does not widen unnoticed.

@@ -46,6 +46,21 @@
         return response;
     }
 
+    /**
+     * Reads a flag that may be sent as a number or as a word. "true" gives 1 and "false" gives 0,
+     * in any case. Everything else is read as an int, so numbers keep their value and any other
+     * text throws a NumberFormatException.
+     */
+    private static int parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     private static ConfigResponse readConfig(VTDNav nav) {
         ConfigResponse response = new ConfigResponse();
 
@@ -178,9 +193,11 @@
                         }
                         case "is_phone_verification_required"   :
                         {
-                            // Parsed as an int, so "1" stores 1, while "true" throws and ends the
-                            // walk, leaving any later top-level elements unread.
-                            response.setRefreshIntervalSeconds(Integer.parseInt(nav.toString(nav.getText())));
+                            // Accepts a number or the words true and false, so "1" and "true" both
+                            // store 1, and "0" and "false" both store 0. Any other text, such as
+                            // "yes", throws and ends the walk, leaving any later top-level
+                            // elements unread.
+                            response.setRefreshIntervalSeconds(parseFlag(nav.toString(nav.getText())));
                             break;
                         }
                         case "slot_sessions"                :
